The on-body check does not handle its two waits properly. The local node lookup has no time limit, so if it never completes, the check never answers. If the calling coroutine is cancelled or hits its own timeout while the check is waiting, the check can also swallow that and return null, as if the worn state were merely unknown.

A lookup that takes longer than two seconds should give null, as a slow sensor read already does. Cancellation of the caller during either wait should reach the caller. Genuine failures should still give null.

The check has two suspending steps, and they end differently. The sensor read runs inside `withTimeout(2000)`, and a `TimeoutCancellationException` from it becomes null. The node lookup is a bare `nodeClient.localNode.await().id` with no limit, inside a `try` that catches every `Exception`. The header promises null for a failed step so that callers can tell "unknown" from "off body", but a lookup that never completes yields no answer at all.

The second problem is in what the two `catch` clauses accept. Coroutine cancellation travels as `CancellationException`, which is an `Exception`, so the lookup's `catch` treats a cancelled caller like a node error and turns it into null. The read's `catch` is narrower but has a similar gap. If the caller wraps the check in its own `withTimeout`, the expiry of that outer limit cancels the inner one with the same exception type. The code then logs that `getLastSensorEvent` timed out, although its own 2000 ms have not passed. In both cases the cancelled caller resumes with a null and can run on until its next cancellation check.

Take a lookup whose Task never completes. Under the present lines `invoke` stays suspended until someone cancels it. Under the new lines `withTimeout` throws after 2000 ms, the existing `catch (e: Exception)` logs the failure with that exception, and the result is null. Now take a caller that uses `withTimeout(500)` while the read is stuck. Today the outer exception is caught at 500 ms, the timed-out warning is logged, and null is returned. With the change the caller's own timeout exception is thrown at 500 ms, and no warning is written.

For the cancellation part, the obvious move is to catch `CancellationException` first and rethrow it. That is too broad here. `await` also throws `CancellationException` when the Task itself is cancelled while the caller is still active, and that is a failed lookup that gives null today. The lookup's own timeout is a `CancellationException` as well, so a blanket rethrow would also leak the case I want to turn into null. What separates the cases is the state of the calling coroutine, not the exception type. I therefore call `ensureActive()` on `currentCoroutineContext()` inside each `catch`: it throws if the caller is cancelled and does nothing otherwise.

I also considered `withTimeoutOrNull` for the read. It returns null only for its own expiry, so an outer timeout would pass through correctly. However, a timeout raised inside the repository would then escape as an exception, whereas the present `catch` turns it into null. It would also make a timeout look the same as a missing event, which would lose the separate timeout warning. Keeping `withTimeout` and checking the caller avoids both effects.

I give the lookup its own two seconds instead of sharing one budget across both steps. With a shared budget, a 1.5-second lookup followed by a 1-second read would start to fail, although it works today. The cost is that the two waits together can take about four seconds. One result does change on purpose: a lookup that succeeds after three seconds now gives null. The limit moves into a constant used by both steps, and the check on the caller goes into a small private function, because the reason for it needs explaining once and applies twice.

The constructor keeps its three parameters, so the generated factory that passes `logger`, `sensorRepository` and `nodeClient` still compiles. The header comment needs to mention the lookup limit and the cancellation rule, and the comment in the read should refer to the constant instead of repeating 2000 ms.

Tests with virtual time should pin down a lookup that never completes giving null after 2000 ms, and a cancelled Task with an active caller giving null. They should also cancel the caller during the lookup and during the read, and assert that the code after the check does not run. A final case should put a shorter outer timeout around a stuck read and expect that timeout to surface without the read's warning.

@@ -1,9 +1,10 @@
 /*
  * Reports whether this watch is currently worn. It gets the local node id from the Wearable
  * NodeClient, then reads the last sensor event stored for that node in SensorRepository. Every
- * failed step returns null instead of true or false: a node lookup error, a read longer than two
- * seconds, no event, the wrong sensor type or no values. Callers can therefore tell "unknown"
- * apart from "off body".
+ * failed step returns null instead of true or false: a node lookup error, a node lookup or a read
+ * longer than two seconds, no event, the wrong sensor type or no values. Callers can therefore
+ * tell "unknown" apart from "off body". Cancellation of the calling coroutine during a lookup or
+ * a read is not a failed step: it is thrown on to the caller instead of being reported as null.
  */
 package com.google.android.crossdeviceaccessservice.associated.leftbehind.usecase.precondition.impl
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.wearable.NodeClient
 import javax.inject.Inject
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
 
@@ -25,8 +28,11 @@
 
   override suspend operator fun invoke(): Boolean? {
     val localNodeId = try {
-      nodeClient.localNode.await().id
+      // The lookup has its own limit, so a Task that never completes cannot block the check.
+      withTimeout(STEP_TIMEOUT_MS) { nodeClient.localNode.await().id }
     } catch (e: Exception) {
+      // A timeout or a cancelled Task is a failed lookup. A cancelled caller is not.
+      throwIfCallerCancelled()
       logger.atWarning(
         "CheckOnBodyUseCaseImpl: failed to get localNode id, exception=$e; returning null"
       )
@@ -34,10 +40,12 @@
     }
 
     val sensorEvent = try {
-      // withTimeout throws TimeoutCancellationException after 2000 ms. Only that exception is
-      // caught here; it is turned into null.
-      withTimeout(2000) { sensorRepository.getLastSensorEvent(localNodeId) }
+      // withTimeout throws TimeoutCancellationException after STEP_TIMEOUT_MS. Only that exception
+      // type is caught here; it is turned into null unless the caller itself is cancelled.
+      withTimeout(STEP_TIMEOUT_MS) { sensorRepository.getLastSensorEvent(localNodeId) }
     } catch (e: TimeoutCancellationException) {
+      // A timeout set by the caller arrives here as the same exception type.
+      throwIfCallerCancelled()
       logger.atWarning("CheckOnBodyUseCaseImpl: getLastSensorEvent timed out, returning null")
       return null
     }
@@ -66,7 +74,20 @@
     return sensorValues.first() == WORN_ON_BODY_VALUE
   }
 
+  /**
+   * Throws the caller's cancellation if the calling coroutine is cancelled, otherwise does nothing.
+   *
+   * The type of a caught exception is not enough to decide this: a step that times out and a Task
+   * that is cancelled also throw a CancellationException while the caller is still active.
+   */
+  private suspend fun throwIfCallerCancelled() {
+    currentCoroutineContext().ensureActive()
+  }
+
   private companion object {
+    /** Longest time to wait for the node lookup, and separately for the sensor event read. */
+    private const val STEP_TIMEOUT_MS = 2000L
+
     /** Off-body sensor value reported while the device is worn. */
     private const val WORN_ON_BODY_VALUE = 1.0f
   }
